Settling a phone bracket gesture should hand over cleanly when something interrupts it. Today, a horizontal snap whose coroutine is cancelled leaves its pin set, although the cleanup is meant to run however the snap ends. A vertical fling keeps moving the content even when another scroll of the same state starts, so the two fight.

A cancelled snap should release its own pin at once, leave a newer gesture's pin alone, and still record no completion time. A fling should count as a scroll in progress and give way to a later scroll, with the cancellation reaching the caller. A release without vertical velocity should interrupt nothing.

The horizontal branch wraps snapToRound in runCatching and does its cleanup in also. The comments say that this cleanup runs whether or not the snap succeeded. That is true for an ordinary exception, but not for cancellation, because the cleanup itself suspends. It calls withFrameNanos to keep the pin for one more frame, and withFrameNanos is cancellable. In a cancelled coroutine it throws CancellationException instead of waiting.

The effect is a half-finished cleanup. phoneExitingRoundIndex is reset before the suspension point, so it becomes null. The statements after that point, which clear pinnedCell and write lastSnapCompletedMs, never run. Suppose gestureStartRoundIndex is 1, the pin is P, and the coroutine is cancelled during the snap. Under the present code phoneExitingRoundIndex ends as null while pinnedCell still holds P. The same happens if the snap finishes and the cancellation arrives during the one-frame wait.

The smallest repair is to catch CancellationException around withFrameNanos, clear the pin there and rethrow. Running the wait in a non-cancellable context would also complete the cleanup, but it would keep a cancelled settle alive for another frame. During that frame a new gesture may already be using the same state. The extra frame exists for a snap that has settled, and a cancelled one has not, so I prefer to release the pin immediately.

Clearing the pin blindly in that path would create a different fault. Cancellation probably comes from a new gesture, and that gesture may set its own pin before the old coroutine has finished unwinding. I therefore read pinnedCell into settlingPin before the snap starts and clear it in the cancelled path only if the two are still equal. With P at the start and P at cancellation, the pin becomes null. With P at the start and a newer pin Q at cancellation, Q stays. If the newer pin is equal to the old one, the comparison cannot tell them apart and clears it, a limit I accept.

The uncancelled path should keep its present results. After a successful snap, the pin is cleared unconditionally one frame later and the completion time is written after that. If snapToRound throws something else while the coroutine is still active, the same cleanup runs and the failure then reaches the caller. A try with a finally block expresses exactly this, so runCatching, also and onFailure are no longer needed. The completion time stays unrecorded on cancellation, as it is now, which suits a value named lastSnapCompletedMs.

The vertical branch has the matching problem from the other side. It moves scrollStateY through dispatchRawDelta, which writes to the state without taking part in the coordination that ScrollState offers through scroll. Another scroll can therefore start during the decay and neither stops the other. If the fling wants a step of 18 pixels in one frame while an animated scroll moves by -40, both are applied and the content moves by -22. While the fling runs alone, isScrollInProgress also stays false, although the content is visibly moving.

Running the decay inside scrollStateY.scroll solves both points with the library's own mechanism. The default priority is the lowest, so any later scroll session on that state cancels the fling; in the example, only the -40 is then applied. The alternative would be to compare scrollStateY.value with an expected position in every frame and guess that someone else has moved it. That is fragile, since rounding to whole pixels also makes the two differ, and it would still not report the fling as a scroll.

The arithmetic of the fling does not change. With an animation value of 30 and 12 consumed so far, the step is 18 both now and afterwards, because scrollBy in the session returns the consumed distance just as dispatchRawDelta does. If only 10 pixels remain before the edge, 10 is less than 18, so cancelAnimation ends the decay and the session closes with it. I move this code into a private function, flingVertically, because another nesting level inside the when branch would make it hard to read.

Taking a session has consequences of its own. Starting one interrupts a scroll of equal priority, so a release with velocity.y equal to 0 would stop a running scroll for no benefit; flingVertically returns early in that case. If a session of higher priority is already running, the fling is refused with a CancellationException, and a fling that is interrupted later throws one as well. I let these propagate, because swallowing them could hide a genuine cancellation of the caller. It still has to be checked that the caller does not itself hold a session on scrollStateY while it settles the gesture, since the fling would then compete with its own caller.

Tests should cancel a snap midway and during the one-frame wait, and check that the original pin is cleared, that a replaced pin survives, and that lastSnapCompletedMs is unchanged. An ordinary failure should still clear the pin, record the time and reach the caller. For the fling, a test should start a second scroll during the decay and check that only the second one moves the content afterwards. Another should check that zero velocity leaves a running scroll alone.

@@ -9,12 +9,17 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.Velocity
 import com.cydevia.bracket.model.Bracket
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 /**
  * Settles a phone bracket gesture. A horizontal gesture snaps to a round, then releases the
  * pin one frame later and records when the snap completed. A vertical fling keeps its momentum
  * on the vertical scroll with an exponential decay.
+ *
+ * Both settles can be interrupted. A cancelled snap releases its own pin at once and records no
+ * completion. The fling is a scroll session of [scrollStateY], so a later scroll session of that
+ * state ends it with a [CancellationException].
  */
 private suspend fun phoneBracketSnapAnimation(
     capturedAxis: Axis?,
@@ -41,9 +46,10 @@
             pinnedCell.value = null
         }
         Axis.Horizontal -> {
-            // runCatching keeps the cleanup below running even when the snap throws; onFailure
-            // rethrows the failure afterwards.
-            runCatching {
+            // Remembered so that a cancelled settle can tell its own pin from the pin of a newer
+            // gesture.
+            val settlingPin = pinnedCell.value
+            try {
                 phoneExitingRoundIndex.value = gestureStartRoundIndex
                 snapToRound(
                     scrollX = scrollStateX,
@@ -57,35 +63,52 @@
                     phoneGestureInitialScrollX = gestureStartScrollX,
                     velocityX = velocity.x,
                 )
-            }.also {
+            } finally {
                 // Runs whether or not the snap succeeded; the pin is released one frame later.
                 phoneExitingRoundIndex.value = null
                 // Suspends until the next frame, so the pin stays set for one more frame after the
                 // snap settles.
-                withFrameNanos { }
+                try {
+                    withFrameNanos { }
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine cannot wait for the frame, so the pin is released now,
+                    // unless a newer gesture has already replaced it.
+                    if (pinnedCell.value == settlingPin) pinnedCell.value = null
+                    throw e
+                }
                 pinnedCell.value = null
                 // Recorded only after the pin is cleared, in wall-clock milliseconds.
                 lastSnapCompletedMs.value = System.currentTimeMillis()
-            }.onFailure { throw it }
+            }
         }
         Axis.Vertical -> {
             // Vertical fling: decay momentum on the vertical scroll; clear any pin.
             phoneExitingRoundIndex.value = null
             pinnedCell.value = null
-            var consumedSoFar = 0f
-            val decaySpec = exponentialDecay<Float>(frictionMultiplier = 1.5f)
-            // The velocity is negated because the scroll offset moves opposite to the finger. The
-            // value accumulates from 0.
-            AnimationState(initialValue = 0f, initialVelocity = -velocity.y).animateDecay(decaySpec) {
-                // Only this frame's step is dispatched: value 30 with 12 consumed so far
-                // dispatches 18.
-                val floatDelta = value - consumedSoFar
-                val consumed = scrollStateY.dispatchRawDelta(floatDelta)
-                consumedSoFar = value
-                // The scroll took less than the step, so it has reached an edge and the fling
-                // stops.
-                if (abs(consumed) < abs(floatDelta)) cancelAnimation()
-            }
+            flingVertically(scrollStateY, velocity.y)
         }
     }
 }
+
+/**
+ * Decays [velocityY] on [scrollStateY] inside one scroll session, so the fling and any other scroll
+ * session of that state never move the content at the same time.
+ */
+private suspend fun flingVertically(scrollStateY: ScrollState, velocityY: Float) {
+    // Nothing to decay: do not interrupt a scroll that is already running.
+    if (velocityY == 0f) return
+    scrollStateY.scroll {
+        var consumedSoFar = 0f
+        val decaySpec = exponentialDecay<Float>(frictionMultiplier = 1.5f)
+        // The velocity is negated because the scroll offset moves opposite to the finger. The
+        // value accumulates from 0.
+        AnimationState(initialValue = 0f, initialVelocity = -velocityY).animateDecay(decaySpec) {
+            // Only this frame's step is scrolled: value 30 with 12 consumed so far scrolls 18.
+            val floatDelta = value - consumedSoFar
+            val consumed = scrollBy(floatDelta)
+            consumedSoFar = value
+            // The scroll took less than the step, so it has reached an edge and the fling stops.
+            if (abs(consumed) < abs(floatDelta)) cancelAnimation()
+        }
+    }
+}
